The page editor tests cover exactly one rotation: a single right turn of a portrait page. A half turn, three quarter turns, or a landscape page are never checked. So an editor that swaps width and height on every turn, or that only handles portrait pages, would still pass. The two tests also repeat the same opening, waiting and turning steps, which makes each new case costly to write. Please broaden the coverage of turned pages saved in place. Also make the unwritable-page case confirm that a failed save does not bring the page file back.

Today each test builds an intent for ImageEditActivity with the page's file URI and position 0, sets the activity up, and waits until the crop view exists and is visible. It then selects the tab at index 1 and clicks rotate_right once. The first test clicks toolbar_right_text and waits for isFinishing. It then asserts RESULT_OK and decodes only the saved file's bounds, expecting 400 by 300 from a 300 by 400 photo. The second test deletes the file and its folder before saving. It waits until the latest dialog is no longer showing and asserts that the activity is not finishing.

The gap is in what a single quarter turn can prove. The swap from 300 by 400 to 400 by 300 shows that something turned and was written back to the same path. It cannot tell a correct rotation apart from an editor that swaps the dimensions whenever any rotation is pending. It also cannot tell a correct rotation apart from one that always turns portrait pages to landscape. A half turn should keep the shape. Three right turns should swap it again. A landscape page turned once should come out upright. None of these is exercised, and the uniform white photo that Pages.photo produces means the bounds are the only thing a test can usefully read back.

The second test has a weaker spot too. It checks that the editor stays open, but not that the save attempt left the disk alone. If the editor fell back to recreating the folder and writing the file anyway while still staying open, the test would not notice. After the dialog is dismissed the page should still be absent. Since the test deleted it on purpose, asserting that page.exists() is false sharpens the case without loosening anything.

Adding three or four more tests by copying the opening block would make the file mostly repetition. The intent building, the setup, the two-condition wait on crop_image_view, the tab selection and the turning are the same in every case except for how many turns are made. So I pull them into one private helper, openTurnedRight, which takes the page path and a turn count, clicks rotate_right that many times and returns the activity unsaved. The helper stops before saving on purpose, because the failing case has to delete the file and folder between turning and saving. A helper that also saved could not serve it.

The success path is shared as well: click toolbar_right_text, wait for isFinishing, assert RESULT_OK. I put that in saveAndFinish, so every successful case keeps the result-code check the first test has today rather than dropping it. Reading the bounds goes into sizeOf, which returns width and height as an int array. The tests then compare against an expected pair with assertArrayEquals, which needs a new static import from org.junit.Assert. Keeping the comparison as one array assertion gives a failure message that names the first element that differs, which is handy when a turn swaps when it should not.

I considered parameterising a single test over turn counts. But the file uses the plain RobolectricTestRunner and named methods with javadoc sentences that state the behaviour. Separate small tests fit that style better and keep each expectation readable on its own. I also considered a full turn of four clicks. An editor might reasonably treat a net rotation of zero as nothing to save, and whether it still finishes then is not something the current lines settle. So I stay with one, two and three turns, where a save clearly has work to do.

Concretely, with a 300 by 400 page: one turn should give {400, 300}, as the existing test already expects, now through sizeOf. Two turns should give {300, 400}. An editor that swaps on any rotation would give {400, 300} and fail. Three turns should give {400, 300}. A 500 by 200 landscape page turned once should give {200, 500}. Under the present file none of the last three is checked at all. For the unwritable page nothing changes up to the dialog wait. After it, isFinishing must still be false, and page.exists() must now also be false.

The comments need care. The file's header says every test turns the page right once on a 300 by 400 photo, which becomes false. I rewrite it to say the tests turn a page right a given number of times and check the saved bounds, plus the unwritable-folder case. The comment about the crop view loading and the one about asynchronous saving move into the helpers with the code they explain. The comment that one right turn is a quarter turn becomes "each right turn is a quarter turn" in the loop. The comment explaining that the bounds swap on the same path stays next to the first test's assertion.

In the second test the helper takes a path, so it receives page.getPath(), matching what Pages.taken already gets there. The lambda inside openTurnedRight captures the local edit, which is effectively final, just as it is in the tests today. The two helpers that wait declare throws Exception because Wait.until is called the same way from methods that already declare it.

What the suite pins down afterwards is that rotation is cumulative in quarter turns, that the shape follows the parity of the turns, and that this does not depend on the page starting out portrait. It also pins down that a save into a missing folder neither finishes the editor nor leaves a file behind. Every existing assertion remains: the RESULT_OK check, the 400 by 300 bounds, the deletion precondition and the not-finishing check.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of ImageEditActivity on a page stored in album "temp" through Pages.taken.
- * Each test opens the editor on a 300 by 400 photo, waits for the crop view, switches to the
- * second tab, turns the page right once and presses the toolbar save text. One test then reads the
- * saved file's dimensions. The other removes the file and its folder before saving and checks that
- * the editor does not finish.
+ * Each test opens the editor on a photo, waits for the crop view, switches to the second tab,
+ * turns the page right a given number of times and presses the toolbar save text. Most tests then
+ * read the saved file's dimensions. One removes the file and its folder before saving and checks
+ * that the editor does not finish and that no page file comes back.
  */
 package com.hh.rnhealthhub.features.self_digitization;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,29 +45,45 @@
         Screens.signedIn();
         String page = Pages.photo("page", 300, 400, Color.WHITE);
         Pages.taken(page);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageEditActivity.class)
-                .putExtra("image_uri", Uri.fromFile(new File(page))).putExtra("image_pos", 0);
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        // The crop view shows only after the page has loaded, so both its presence and its
-        // visibility are checked before any click.
-        Wait.until(() -> edit.findViewById(R.id.crop_image_view) != null
-                && edit.findViewById(R.id.crop_image_view).getVisibility() == View.VISIBLE);
+        ImageEditActivity edit = openTurnedRight(page, 1);
+        saveAndFinish(edit);
 
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
-        // One right turn is a quarter turn.
-        edit.findViewById(R.id.rotate_right).performClick();
-        edit.findViewById(R.id.toolbar_right_text).performClick();
-        // Saving completes asynchronously; the activity finishing marks the save as done.
-        Wait.until(edit::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
         // Only the bounds are decoded. The width and height swap from 300 by 400 to 400 by 300,
         // which shows the turned page was written back to the same path.
-        BitmapFactory.decodeFile(page, size);
-        assertEquals(400, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertArrayEquals(new int[] {400, 300}, sizeOf(page));
+    }
+
+    /** Two right turns make a half turn: the saved page keeps its upright shape. */
+    @Test
+    public void halfTurnKeepsThePageShape() throws Exception {
+        Screens.signedIn();
+        String page = Pages.photo("page", 300, 400, Color.WHITE);
+        Pages.taken(page);
+        saveAndFinish(openTurnedRight(page, 2));
+
+        assertArrayEquals(new int[] {300, 400}, sizeOf(page));
+    }
+
+    /** Three right turns leave the page a quarter turn from where it started. */
+    @Test
+    public void threeTurnsSwapThePageShape() throws Exception {
+        Screens.signedIn();
+        String page = Pages.photo("page", 300, 400, Color.WHITE);
+        Pages.taken(page);
+        saveAndFinish(openTurnedRight(page, 3));
+
+        assertArrayEquals(new int[] {400, 300}, sizeOf(page));
+    }
+
+    /** A landscape page turned once is saved upright, not kept landscape. */
+    @Test
+    public void landscapePageTurnedOnceIsSavedUpright() throws Exception {
+        Screens.signedIn();
+        String page = Pages.photo("page", 500, 200, Color.WHITE);
+        Pages.taken(page);
+        saveAndFinish(openTurnedRight(page, 1));
+
+        assertArrayEquals(new int[] {200, 500}, sizeOf(page));
     }
 
     /** The page's folder is gone by the time it is saved: the editor stays open instead of reporting it saved. */
@@ -75,14 +92,7 @@
         Screens.signedIn();
         File page = new File(Pages.photo("page", 300, 400, Color.WHITE));
         Pages.taken(page.getPath());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageEditActivity.class)
-                .putExtra("image_uri", Uri.fromFile(page)).putExtra("image_pos", 0);
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        Wait.until(() -> edit.findViewById(R.id.crop_image_view) != null
-                && edit.findViewById(R.id.crop_image_view).getVisibility() == View.VISIBLE);
-
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
-        edit.findViewById(R.id.rotate_right).performClick();
+        ImageEditActivity edit = openTurnedRight(page.getPath(), 1);
         // The folder can be removed only once the file is gone, hence the order. assertTrue fails
         // the test at this point if either delete fails, for example if the folder still held
         // other files.
@@ -93,5 +103,44 @@
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(edit.isFinishing());
+        // A failed save must not bring the page back, for example by recreating its folder.
+        assertFalse(page.exists());
+    }
+
+    /**
+     * Opens the editor on a page, waits for the crop view and turns the page right the given
+     * number of times on the second tab, without saving.
+     */
+    private static ImageEditActivity openTurnedRight(String page, int turns) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageEditActivity.class)
+                .putExtra("image_uri", Uri.fromFile(new File(page))).putExtra("image_pos", 0);
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        // The crop view shows only after the page has loaded, so both its presence and its
+        // visibility are checked before any click.
+        Wait.until(() -> edit.findViewById(R.id.crop_image_view) != null
+                && edit.findViewById(R.id.crop_image_view).getVisibility() == View.VISIBLE);
+
+        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Each right turn is a quarter turn.
+        for (int i = 0; i < turns; i++) {
+            edit.findViewById(R.id.rotate_right).performClick();
+        }
+        return edit;
+    }
+
+    /** Presses save, waits for the editor to finish and checks that it reported the page saved. */
+    private static void saveAndFinish(ImageEditActivity edit) throws Exception {
+        edit.findViewById(R.id.toolbar_right_text).performClick();
+        // Saving completes asynchronously; the activity finishing marks the save as done.
+        Wait.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Decodes only the bounds of the file at the path and returns its width and height. */
+    private static int[] sizeOf(String page) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page, size);
+        return new int[] {size.outWidth, size.outHeight};
     }
 }
